Three of the tappable views are meant to turn twice when tapped, first to one angle and then on to another, but only the second turn is ever seen. The first is cut off before anything is drawn, and a repeated tap on a view that has already settled turns nothing at all. Each tap should play both turns in order, each at its own duration, and finish at the same final angle as today. The whole rotation will take longer as a result. This matters because the rotation is the view's visible answer to the tap.

Three click handlers each ask for two rotations of the tapped view. The one on rotateView asks for 193 degrees over 523 ms and, as its last statement, 351 degrees over 192 ms. The one on scaleView asks for 310 over 890 ms and later 216 over 900 ms. The one on moveView asks for 204 over 627 ms and, at its end, 243 over 909 ms. Read top to bottom, each pair looks like a sequence: one turn, then the other.

It is not a sequence. The start call on a ViewPropertyAnimator only sets the animation going and returns; it does not wait for the duration to pass. The rest of the handler then runs straight on in the same click on the main thread, and no frame can be drawn until the handler gives that thread back. So the second request always arrives while the first is still at its starting angle.

What happens next is decided by the platform. A view hands out the same ViewPropertyAnimator on every animate call, and asking for a property that is already being animated cancels the running animation of that property first. Rotation to 351 therefore cancels rotation to 193. The first turn in each of the three handlers is dead work: it is set up and thrown away before the user can see any of it.

Take rotateView, assuming it is laid out at 0 degrees. On the first tap under the present lines the turn to 193 is cancelled at 0, and the view goes from 0 to 351 in 192 ms. On a second tap, once it has settled, the turn towards 193 is cancelled at 351 and the replacement runs from 351 to 351, so nothing rotates. That contradicts the comment above the call, which says a second tap turns back toward 193.

The scaleView handler loses more of its intended shape. From 0 degrees it should swing out to 310 and come back to 216. At present it goes directly from 0 to 216 in 900 ms and never passes 216, so the swing back is missing entirely. For moveView the present result is 0 to 243 in 909 ms, with no sign that 204 was ever a stop on the way.

The fix is to start the second turn when the first one ends. ViewPropertyAnimator has withEndAction for this: it takes a Runnable that runs once the animation finishes normally. I put the second rotation in that Runnable, attached to the first, and take the second rotation out of the tail of the handler. With the new lines rotateView goes 0 to 193 over 523 ms and then 193 to 351 over 192 ms, about 715 ms in all, and a second tap goes 351 to 193 and back to 351.

The same arithmetic for the others gives scaleView 0 to 310 over 890 ms and then back to 216 over 900 ms, about 1790 ms together. The moveView handler gives 0 to 204 over 627 ms and then on to 243 over 909 ms, about 1536 ms. All angles and durations stay as they are written now; only the moment at which the second turn begins is different. The final angles are the same as today.

I considered a start delay on the second rotation equal to the first one's duration, since that would leave both calls where they stand. It does not work: the cancellation happens when the second value is requested, not when its animation begins to move, so the first turn would still be lost and the view would simply sit still for a while. It would also leave a delay on the shared animator that later calls inherit. Posting the second call with a delayed Runnable avoids the cancellation, but it repeats the duration as a second number to keep in step, and it would still fire if the first turn had been interrupted.

Interruption is the edge case I care about most, because people tap twice. If a tap lands during the first turn, the new request for the first angle cancels the running rotation, and an end action is not run for a cancelled animation. The old follow-up is dropped and the new tap brings its own, so there is no pile of pending turns. If the tap lands during the second turn, that turn is cancelled and the view heads for the first angle again. Either way the last tap plays both turns and ends at the final angle.

The scaleView handler also animates scale through the same animator, as the comment there notes. Cancelling is done per property, so a scale request does not disturb the rotation. The end action belongs to the animation launched by the start call that follows it, and I call start immediately after attaching it, so it is tied to the rotation and cannot be picked up by the shorter scale animation. That order matters, which is why the action sits in the same chain as the first rotation.

The rotateView and moveView handlers also do other work between their two rotations; the moveView handler, for one, builds an Intent right after its first turn. If another screen comes to the front, the second turn may play behind it, because it now begins after 523 or 627 ms. I accept that. Playing the turns in order is what the handler asks for, and the view should still be found at its final angle when the user returns. Delaying a launch to show off an animation would alter far more than this problem calls for.

Each Runnable captures only the view and the enclosing listener, and the view is already declared final for the listener's own sake, so nothing new is held beyond the listener and what it holds. I write the Runnable as an anonymous class because that is how the surrounding handlers write theirs. I could share one helper between the three handlers, but it would take a view, two angles and two durations in a row, and the chained form is easier to read next to its numbers. No import is needed. The one thing to check is the minimum SDK level, since withEndAction arrived in API 16; a project still supporting something older would probably need a listener instead.

The comments need attention too. The one on rotateView becomes true about repeated taps, and I extend it to say why the second turn lives in the end action, since moving it back out would look like a harmless tidy-up. The one on scaleView speaks of the later rotation to 216 degrees as going through the same animator; I reword it to describe the order and to say that the scale runs alongside the first turn. The moveView rotation has no comment now and gets a short one.

A test should pin the order rather than only the end. For rotateView I would tap, let the animations run, and check that the rotation reaches 193 before it reaches 351, then tap again and check that it leaves 351 and returns. For scaleView the useful check is that the angle rises above 216 at some point, which the present lines never do. A third case taps during the first turn and checks that the view still settles at the final angle.

@@ -76,8 +76,16 @@
 e.printStackTrace();
 }
 // Rotation is an absolute angle, not an increment: a second tap starts from the 351 degrees left
-// by the later animation and turns back toward 193, so repeated taps always end at the same angle.
-rotateView.animate().rotation(193).setDuration(523).start();
+// by the second turn and turns back toward 193, so repeated taps always end at the same angle.
+// The turn to 351 has to wait for the end action: requested in the same click, it would cancel
+// this one before a single frame is drawn, since both animate the rotation of the same view. A tap
+// that interrupts this turn cancels it, and the end action of a cancelled turn is not run.
+rotateView.animate().rotation(193).setDuration(523).withEndAction(new Runnable() {
+@Override
+public void run() {
+rotateView.animate().rotation(351).setDuration(192).start();
+}
+}).start();
 java.util.concurrent.ScheduledExecutorService secondExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 secondExecutor.execute(new Runnable() {
 @Override
@@ -138,7 +146,6 @@
 secondDatabase.close();
 secondHelper.close();
 }
-rotateView.animate().rotation(351).setDuration(192).start();
 }
 });
 
@@ -154,9 +161,16 @@
 Toast.makeText(ImphrozzpczzjrbzxecldkActivity.this, "mtgxbabpsxijuidhwjzthx", Toast.LENGTH_SHORT).show();
 }});
 final File placeholderFile = new File(ImphrozzpczzjrbzxecldkActivity.this.getFilesDir(), "qjjkavqlwapjhlvswqgyiu.txt");
-// This rotation, the scale at the next animate call and the later rotation to 216 degrees all go
-// through the same ViewPropertyAnimator of this view.
-scaleView.animate().rotation(310).setDuration(890).start();
+// Both rotations and the scale at the next animate call go through the same ViewPropertyAnimator
+// of this view. The scale is another property, so it runs alongside this turn; the turn back to
+// 216 degrees would cancel this one, so it starts only when this one has ended.
+// start() follows at once, which ties the end action to this rotation and not to the scale.
+scaleView.animate().rotation(310).setDuration(890).withEndAction(new Runnable() {
+@Override
+public void run() {
+scaleView.animate().rotation(216).setDuration(900).start();
+}
+}).start();
 java.util.concurrent.ScheduledExecutorService executor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 executor.execute(new Runnable() {
 @Override
@@ -200,7 +214,6 @@
 database.close();
 helper.close();
 }
-scaleView.animate().rotation(216).setDuration(900).start();
 java.util.concurrent.ScheduledExecutorService thirdExecutor = java.util.concurrent.Executors.newScheduledThreadPool(2);
 thirdExecutor.execute(new Runnable() {
 @Override
@@ -297,7 +310,14 @@
 @Override public void run() {
 Toast.makeText(ImphrozzpczzjrbzxecldkActivity.this, "qjrljxyxkgwptlwyofjffwh", Toast.LENGTH_SHORT).show();
 }});
-moveView.animate().rotation(204).setDuration(627).start();
+// The turn on to 243 degrees starts when this one ends; requested any earlier, it would cancel
+// this one and the view would never stop at 204.
+moveView.animate().rotation(204).setDuration(627).withEndAction(new Runnable() {
+@Override
+public void run() {
+moveView.animate().rotation(243).setDuration(909).start();
+}
+}).start();
 Intent intent = new Intent();
 intent.setClassName(ImphrozzpczzjrbzxecldkActivity.this.getPackageName(),"com.selsarel.mnsuysd.teplnptrhdtqecezi.LfzspwxvtmaduitbyspyrgigvaActivity");
 ImphrozzpczzjrbzxecldkActivity.this.startActivity(intent);
@@ -317,7 +337,6 @@
 }
 });
 executor.shutdown();
-moveView.animate().rotation(243).setDuration(909).start();
 }
 });
 
